Going on from the subscription list to the route it was opened for always takes the list off the stack, so a user cannot step back to it. Callers should be able to ask for the list to stay; callers that do not ask must get today's behaviour.

RouteRefAction has two forms, told apart by argument order. The holder-first form runs with mode 0: it decodes the route's nextRoute, calls navController.c(RouteSubscriptions::class, true), and then navigates to the decoded route. The comment there says what this means: the list leaves the stack for the route it was opened for. That call is unconditional, so a caller that wants the list to remain underneath has no way to say so.

The choice belongs to whoever builds the action, so I take it as a third constructor argument, a Boolean, on the holder-first form only. A third mode number would also work, but mode currently separates going on from signing in, and keeping the list is a variation of the first, not another action. Putting the choice in the route is worse still, since the route gets encoded for sign-in and its shape should stay as it is. The controller-first form never removes the list, so it gets no such argument and simply passes false along.

Take a route whose nextRoute is set. Today RouteRefAction(routeRef, navController) makes the c call with true and then navigates. Afterwards the same two arguments delegate with false and make exactly the same two calls in the same order. RouteRefAction(routeRef, navController, true) skips the c call and only navigates. A null nextRoute still fails at the same assertion in both cases, before anything on the controller is touched. ComposableDestination builds both two-argument forms, and I keep both as real constructors so neither call has to change.

A test should pin three things: the two-argument form still removes the list before navigating, passing true navigates without removing it, and the sign-in form is unaffected. Before a screen passes true, it still has to be checked that the list does not go on by itself when the user returns to it, since that would probably send them straight forward again.

@@ -48,21 +48,30 @@
  * rewritten before they run). (holder, controller): go on to the route's next route (it must have
  * one); (controller, holder): sign in first and come back to this route. The first commit's form
  * of these is LoadAction, which waits in pending/ for SwitchLambda (its navigate options).
+ *
+ * Going on takes the list off the stack, unless (holder, controller, true) asks for it to stay:
+ * then back from the next route returns to the list.
  */
 class RouteRefAction private constructor(
     private val mode: Int,
     private val navController: o3.z_2,
     private val routeRef: kotlin.jvm.internal.x_2,
+    private val listStays: Boolean,
 ) : nb.a_2 {
-    constructor(routeRef: kotlin.jvm.internal.x_2, navController: o3.z_2) : this(0, navController, routeRef)
-    constructor(navController: o3.z_2, routeRef: kotlin.jvm.internal.x_2) : this(1, navController, routeRef)
+    constructor(routeRef: kotlin.jvm.internal.x_2, navController: o3.z_2, listStays: Boolean) :
+        this(0, navController, routeRef, listStays)
+    constructor(routeRef: kotlin.jvm.internal.x_2, navController: o3.z_2) : this(routeRef, navController, false)
+    constructor(navController: o3.z_2, routeRef: kotlin.jvm.internal.x_2) : this(1, navController, routeRef, false)
 
     override fun invoke(): Any {
         val route = routeRef.a as RouteSubscriptions
         if (mode == 0) {
-            // The subscription is there: the list leaves the stack for the route it was opened for.
+            // The subscription is there: the list leaves the stack for the route it was opened for,
+            // or stays under that route if the caller asked for it.
             val next = RouteCodec.decode(route.nextRoute!!)
-            navController.c(RouteSubscriptions::class, true)
+            if (!listStays) {
+                navController.c(RouteSubscriptions::class, true)
+            }
             o3.z_2.b(navController, next)
         } else {
             o3.z_2.b(navController, RouteLogin(RouteCodec.encode(route as Route)))
